On the transfer recipient form, only the phone input can be reached under its layout id. The last name, first name, middle name and SEPA company name fields are available only as numbered fields of one shared type, so reading the wrong one compiles and goes unnoticed. Let callers reach those four by their layout id names too. All existing names must keep working.

The binding gives its public fields names that do not follow the layout ids, and the header comment says so outright. For the phone input there is already a remedy: getPhoneNumberView returns inputField, so a caller can use the name that matches phoneNumberView. The editable field components have no such remedy. The mapping comment in bind pairs editableFieldOne with lastNameView, editableFieldTwo with firstNameView and editableFieldThree with middleNameView. A caller who wants the first name therefore has to know that it is number two, not number one. All of these share the type EditableFieldComponent, so the compiler accepts a mistaken number without complaint.

This matters most where names are handled. RecipientNameChangeListener holds a DetailFormBinding, and it probably reads one or more of the name fields, though I would have to check which. I want getLastNameView, getFirstNameView, getMiddleNameView and getSepaCompanyNameView, each returning the matching field directly. That follows the pattern getPhoneNumberView sets, and Kotlin callers can write binding.lastNameView as a property. Renaming the public fields would read better still, but it would break any caller that uses the numbered names. Looking the view up by id inside each getter would add a second place that resolves ids, and it could drift from what bind passed in. Returning the field keeps one source for the object.

Take a caller that wants the last name. Today binding.editableFieldOne gives the component bound to lastNameView, while binding.getLastNameView() does not compile. Afterwards both expressions give the same reference. For the first name, a caller who guesses editableFieldOne today gets the last name component with no warning. With the getter, getFirstNameView() returns editableFieldTwo, which is the firstNameView component. The numbered field still returns what it returns now, so a wrong guess there stays wrong; the gain is that nobody has to guess.

I am limiting this to the editable fields because there are four of one type and their numbers say nothing about their content. The check boxes and linear layouts are numbered too, but they are a separate question and I leave them alone. The getters are only as right as the pairing in bind. If someone later changes which id goes to which position, a getter would keep its name and return the wrong component. So the comment in bind needs a reminder to keep the two in step, and the header needs to mention the getters beside getPhoneNumberView. The fragment that calls DetailFormBinding.inflate(inflater, container, false) needs no change, since inflating and binding work as before.

A test should inflate the layout and assert, for each of the four ids, that the getter returns the same object as findViewById on the root, for example R.id.middleNameView against getMiddleNameView(). Comparing by identity is the point, because a type check would pass with two fields swapped. It should also assert that each getter and its numbered field are the same reference, which pins down that the old names still work.

@@ -3,8 +3,10 @@
  * categories component, four editable field components and a selectable field component. It also
  * holds three check boxes, three linear layouts, a text input and three text views. inflate builds
  * the tree, and bind resolves all seventeen children by id in constructor order. getRoot returns
- * the root, and getPhoneNumberView exposes the same input object as inputField. The field names do
- * not follow the layout ids, so the bind call is where each field's meaning is set.
+ * the root, and getPhoneNumberView exposes the same input object as inputField. In the same way
+ * getLastNameView, getFirstNameView, getMiddleNameView and getSepaCompanyNameView expose the four
+ * editable field components under their layout ids. The field names do not follow the layout ids,
+ * so the bind call is where each field's meaning is set.
  */
 package app.binding;
 
@@ -127,6 +129,30 @@
     return inputField;
   }
 
+  /** The last name field, the same object as editableFieldOne. */
+  @NonNull
+  public EditableFieldComponent getLastNameView() {
+    return editableFieldOne;
+  }
+
+  /** The first name field, the same object as editableFieldTwo. */
+  @NonNull
+  public EditableFieldComponent getFirstNameView() {
+    return editableFieldTwo;
+  }
+
+  /** The middle name field, the same object as editableFieldThree. */
+  @NonNull
+  public EditableFieldComponent getMiddleNameView() {
+    return editableFieldThree;
+  }
+
+  /** The SEPA company name field, the same object as editableFieldFour. */
+  @NonNull
+  public EditableFieldComponent getSepaCompanyNameView() {
+    return editableFieldFour;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -145,6 +171,8 @@
 
   @NonNull
   public static DetailFormBinding bind(@NonNull View root) {
+    // The getters named after layout ids rely on the pairs below. Keep them in step when a pair
+    // changes.
     // Field to id: categories is categoriesView, submitButton continueButton, titleText titleView,
     // editableFieldOne lastNameView and checkBoxOne forPersonalUseConditionTwoView. Next come
     // editableFieldTwo firstNameView, editableFieldThree middleNameView, checkBoxTwo
